The data provider promises that getCount tells how many sections getSection can deliver, but getSection does not respect that number. For offline results, getCount caps the list at 50 sections, yet getSection still builds adapters for positions beyond the cap. For route-cache and connection results, an index past the end, or a negative index, goes straight into the result objects with unpredictable outcomes. getSection should hand out a section only for positions from 0 up to the count minus one, and return null otherwise, as its documentation already does for a missing result.

The provider wraps three kinds of search result behind one interface, chosen by the request type. Type 2 reads a RoutePlan from the route cache, type 1 reads JourneyStops from the offline result, and every other type reads a TripRef from the connection result. getCount and getSection each branch on the same type, and together they form the contract a list view relies on: ask for the count, then ask for each section from zero up to that count.

The weakness is that the two methods do not agree. getCount applies rules that getSection ignores. The clearest case is the offline branch. There getCount returns Math.min(offlineTickets.getCount(), 50) and its comment says offline results are capped at 50 sections even if more are found. getSection's offline branch only checks that offlineTickets is non-null and then builds a TripSectionAdapter for whatever index it receives. The cap therefore exists only in the count. A caller that asks for index 60 of a result holding 73 tickets gets an adapter for ticket 60 today, although the provider has declared that only 50 sections exist.

The other two branches have the plain form of the same gap. getSection never compares the index with anything. In the route-cache branch the index goes straight into the adapter together with the RoutePlan. In the connection branch it goes into routePlan.getLegAt(index), and the returned leg has release() called on it right after the adapter is built. What getLegAt does with an index past the end, or with a negative one, is up to the native-looking result object. It most likely hands back nothing useful, and then the release call throws, or it reads past its data. Neither result is something the provider should expose, and its own documentation already names the proper answer: "null if there is no result".

So the fix is to make getSection honour the same bounds that getCount reports. For every request type, an index below zero or at or above the count yields null. Anything inside the range behaves exactly as it does now. I want the bounds to come from the same expressions getCount uses, branch by branch, not from a generic check, because the offline cap is the one place where the two numbers can really differ.

One option is to call getCount() at the top of getSection and compare the index with it. That is short, but it looks up the cached result twice per call, once inside getCount and once in the branch, and the two lookups could in principle return different objects if a load runs in between. It also hides the cap behind an indirection, so the next reader of the offline branch would still see an unbounded index. I prefer to put the bound into each branch's existing non-null condition, next to the object it protects. The negative-index check is the same for all three types and needs no result object, so it belongs once at the very top.

To keep the cap from drifting between the two methods, the literal 50 becomes a private constant, and both getCount and getSection's offline branch use it. The comment above the Math.min call stays accurate because it describes the rule, not the literal. The constant is private, so no other class can start to depend on it.

For the route-cache branch the bound is index < routePlan.getTotal(). getCount casts getTotal() to int, which suggests it returns a wider numeric type. Comparing the int index with it directly works under normal numeric promotion and avoids any truncation in the comparison, so there is no need to copy the cast. For a plan whose total is 12, index 11 still gets an adapter carrying the secondary time as before, and index 12 now gets null and no longer an adapter pointing one past the end.

For the connection branch the bound is index < routePlan.getLegCount(), checked before getLegAt is called. This order matters. The check must come before the leg is fetched so that no out-of-range handle is ever created and then released. With four legs, index 3 still fetches the leg, builds the adapter and releases the handle. Index 4 now returns null without touching getLegAt, where today it hands 4 to getLegAt and calls release() on whatever comes back.

The offline branch compares against Math.min(offlineTickets.getCount(), the cap). With 73 tickets that bound is 50, so index 49 still yields an adapter built with request.getRequestTime(), and index 50 or 60 now yields null. With 7 tickets the bound is 7, and index 7 now gives null where today it would build an adapter one past the data.

Negative indices are handled before any branch runs. getSection(-1) returns null for every request type, without reading any cache and without calling getLegAt. Today a negative index goes into whichever result object the type selects.

The javadoc of getSection has to say this. The @return line now says null comes back either when there is no result or when the index lies outside the available sections, and the @param line states the valid range as 0 to getCount() - 1. getCount's own description, "the count of sections available for getSection", was only a promise before and is now enforced, so it needs no change.

Callers that behave correctly see no difference. The search task builds a RouteDataProvider from its journey request, and it probably walks sections from zero up to getCount() minus one. Every index in that range passes the new checks and returns the same adapter as before, with the same time argument per type and the same release of the leg handle for connection results. Only callers that step outside the declared range see a change, from an adapter or a failure to null, and null is a value they must already handle because getSection returns it when no result is cached.

Nothing else needs to move. The load methods, the paging checks and getCount's behaviour are untouched; getCount returns the same values, since the constant holds the same 50. A test should pin down the edges for each type: for an offline result larger than the cap, the last index below the cap gives a section and the cap itself gives null. For a smaller offline result, the index equal to its count gives null. For the route cache and for connection results, the index equal to the total or the leg count gives null, and for connection results getLegAt is never called for it. For every type, index -1 gives null, while index 0 on a non-empty result still gives a section.

@@ -6,6 +6,12 @@
 public class RouteDataProvider {
 
 	private JourneyRequest request;
+
+	/**
+	 * Maximum number of offline sections offered through getCount and
+	 * getSection
+	 */
+	private static final int MAX_OFFLINE_SECTIONS = 50;
 
 	/**
 	 * This class requires a filled JourneyRequest to operate.
@@ -60,7 +66,7 @@
 			JourneyStops offlineTickets = OfflinePlanManager.getOfflineResult();
 			if (offlineTickets != null) {
 				// Offline results are capped at 50 sections even if more are found.
-				return Math.min(offlineTickets.getCount(), 50);
+				return Math.min(offlineTickets.getCount(), MAX_OFFLINE_SECTIONS);
 			}
 		} else {
 			TripRef connections = OfflinePlanManager.getConnectionResult();
@@ -75,25 +81,34 @@
 	 * Return a reference to a section at the given index
 	 * 
 	 * @param index
+	 *            a position between 0 and getCount() - 1
 	 * @return an adapter, which returns values for this section, or null if
-	 *         there is no result
+	 *         there is no result or the index lies outside the available
+	 *         sections
 	 */
 	public Connection getSection(int index) {
+		if (index < 0) {
+			return null;
+		}
 		if (request.getRequestType() == 2) {
 			RoutePlan routePlan = OfflinePlanManager.getRouteCache();
-			if (routePlan != null) {
+			if (routePlan != null && index < routePlan.getTotal()) {
 				// Type 2 passes the secondary time, and a null value leaves the adapter's
 				// day unset.
 				return new TripSectionAdapter(routePlan, index, request.getSecondaryTime());
 			}
 		} else if (request.getRequestType() == 1) {
 			JourneyStops offlineTickets = OfflinePlanManager.getOfflineResult();
-			if (offlineTickets != null) {
+			// Only sections within the capped count reported by getCount are handed out.
+			if (offlineTickets != null
+					&& index < Math.min(offlineTickets.getCount(), MAX_OFFLINE_SECTIONS)) {
 				return new TripSectionAdapter(offlineTickets, index, request.getRequestTime());
 			}
 		} else {
 			TripRef routePlan = OfflinePlanManager.getConnectionResult();
-			if (routePlan != null) {
+			// The index is checked before a leg handle is fetched, so no handle is
+			// created for a position past the last leg.
+			if (routePlan != null && index < routePlan.getLegCount()) {
 				LegRef section = routePlan.getLegAt(index);
 				TripSectionAdapter connection = new TripSectionAdapter(section, index);
 				// The leg handle is released once the adapter has read its values.
